The EMI principal, interest and total stored with an SHG loan are copied from whatever the EMI fields show at the moment of saving, not worked out from the amount, interest and instalment count being saved. Those fields can be out of date: the first edit after the screen opens may not trigger a recalculation, and a rejected interest rate shows an error but leaves the old figures in place. A record can therefore be stored with a rate of 18 and EMI figures computed for 12. Saving should always store figures that match the inputs being saved, and should refuse a rate the EMI calculation rejects. The EMI fields should only ever display computed values.

Today the EMI figures reach the stored form string through getText on et_shgloan_emiprinciple, et_shgloan_emiintrest and et_shgloan_emiamount, fields 12 to 14 of the '$' string. Apart from initializeFields restoring a record, those fields are filled only by itemsValidations, which runs from afterTextChanged and from the Bullet branch of onItemSelected. Nothing at save time checks that what those fields hold still belongs to the amount, interest and instalment count that validateform writes into fields 6, 7 and 9.

There are at least two ways they drift apart. afterTextChanged runs itemsValidations only when itemChangeFlag is already true, and it sets the flag afterwards. So the first callback after the listeners are attached is swallowed, and if that callback happens to be a text change, that edit leaves the EMI fields as they were. The other way is more direct. When all three inputs pass validatePositive but the rate is 17 or more, or has more than two decimals, itemsValidations shows formAlert[4] on the interest field and leaves the EMI fields untouched. The EMI fields keep the figures from the previous, accepted rate.

Take an existing record opened for edit with amount 10000, interest 12 and 12 instalments, whose EMI figures are restored from the stored string. The user changes the interest to 18. itemsValidations marks the interest field, and the EMI fields still show the 12 percent figures. validateform checks the rate only through Validate.validateInterest, whose rules probably do not include the 17 cap, because that cap exists here in itemsValidations. If that check passes, the record is stored with interest 18 and EMI figures computed at 12. With the change, save computes the figures again, sees that the rate is rejected, marks the interest field with formAlert[4] plus formLabel[7], and stores nothing. While typing, the EMI fields are also emptied instead of keeping the stale figures.

The fix I want is a single calculation that both the listeners and the save path use. It is a small private holder of the derived values: whether all three inputs are usable, whether the rate is rejected, the three EMI strings, and the LL insurance figure. calculateEmiFigures produces it from the current text of the three input fields. itemsValidations becomes a thin method that shows those figures. validateform computes them once at the top and uses them for the rate check and for fields 12 to 14.

I considered the smaller alternative of calling itemsValidations from validateform and then reading the fields back as today. That still ties what is stored to view state. It would also overwrite the insurance field on every save of an LL loan, because itemsValidations writes et_loaninsurance for LL whenever the inputs are complete. The insurance field can be edited by hand and is stored from the field as typed, and that should stay so. Keeping the calculation separate from its display lets save take only the EMI figures and leave insurance alone. Another option was to drop the itemChangeFlag gating. That gating also guards the spinner callback that fires when the listeners are attached, and changing it would alter how restored records behave on open. Recomputing at save makes the gating harmless, so I leave it.

The rate rule also moves into its own small helper, and I fix one awkwardness in it along the way. The current digit count takes everything after indexOf(".") + 1. With no point that is the whole string, so "012" counts three digits and is rejected, although it is 12. The new count is the number of characters after a point and 0 when there is none. "12.5" still gives 1 and "12.345" still gives 3 and is rejected. "012" is now accepted at 12, and every plain integer rate below 17 behaves as before. The 17.00f comparison through Float.parseFloat stays.

The rate verdict is computed whenever the interest alone passes validatePositive, not only when all three inputs do. That matters for save. The rate check sits in the else-if chain right after validateInterest and before the repayment type and instalment checks. If it depended on the instalment count, someone with an 18 percent rate and an empty count would first be told about the count, and only on the next save about the rate. In itemsValidations the rate error is still shown only when all three inputs are complete, as today, so what the user sees while typing does not change apart from the blanked EMI fields.

The LL insurance formula keeps its meaning: 0.4 percent of the amount per year of instalments, rounded up with Math.ceil. The amount is now parsed with Double.parseDouble instead of Integer.parseInt. For any integer amount the product is identical, so 100000 over 24 instalments still gives 800. An amount with decimals, or one beyond int range, that passes validatePositive no longer throws. The count was already parsed as a double.

For the stored string, fields 12 to 14 take figures.principal, figures.interest and figures.total. When the inputs do not allow an EMI, for example an interest of 0 that validateInterest may accept for some loan codes, these are empty strings. That is exactly what the EMI fields would have shown after itemsValidations ran on those inputs, because that method already emptied them in the incomplete case. Before building the string, save also applies the figures to the three EMI fields, so the screen matches the record in the moment before the activity finishes. The stray double semicolon on the emiamount line goes with that line.

A caller-visible consequence is an edited record whose inputs are not all positive. Its restored EMI figures are replaced by empty strings on save, where before they were kept until the user touched an input. I accept that, because it is what any edit of those inputs already did, and a record should not carry EMI figures its own inputs cannot produce.

Since save now ignores whatever is typed into the EMI fields, letting people type there would only lose their input silently. In findViews, after the views are bound, each EMI field gets a null key listener and is made non-focusable. setText through Helper.setValues on restore and through applyEmiFigures still works, because a null key listener only blocks keyboard input. If the layout already makes these fields read-only, this is harmless.

Everything else in validateform keeps its order and messages: the account check, the two sanction date comparisons, amount, interest through validateInterest, repayment type, instalments, then the first instalment date. The new rate branch sits between interest and repayment type. The duplicate lookup, the insert and update calls, the toasts and the return to LoanList are untouched. The form string layout and its 22 fields stay, so initializeFields still reads old and new records by the same indices. The test flow that opens the form and calls save(null) still goes through validateform as before.

Comments that would become untrue need updating: the class header, which says save builds the string from the form, the validateform javadoc, and the comment on itemsValidations describing the rate and decimal handling. The comment listing the field order stays accurate as it is.

A test should pin down several cases. Changing the interest from 12 to 18 on a complete form blocks the save with the rate message on the interest field. Saving right after a first edit that itemChangeFlag swallowed stores EMI figures matching the new inputs. A rate of "012" is accepted while "12.345" is rejected. For LL, a typed insurance value survives save unchanged. An incomplete set of inputs stores empty EMI fields.

@@ -4,8 +4,8 @@
  * initialize then builds the label arrays, binds views and account-number filters, and restores
  * any existing record before attaching listeners. Text and spinner listeners recompute EMI values,
  * and the insurance amount for loan code LL, as amount, interest or instalment count change. save
- * runs validateform, which builds a '$'-separated form string, writes it to the ShgLoans table and
- * returns to LoanList.
+ * runs validateform, which works the EMI figures out again from the current inputs, builds a
+ * '$'-separated form string, writes it to the ShgLoans table and returns to LoanList.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -111,9 +111,13 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, marking only that field; only
 	 * when every check passes does it look for a duplicate and then save. A hidden account field,
-	 * as for a non-zero mainLoanIndex, skips the account check.
+	 * as for a non-zero mainLoanIndex, skips the account check. The EMI figures are computed again
+	 * from amount, interest and instalment count instead of being read back from the EMI fields,
+	 * so a stale display is never stored, and a rate the EMI calculation rejects stops the save on
+	 * the interest field.
 	 */
 	private void validateform() {
+		EmiFigures figures = calculateEmiFigures();
 		if (et_shgloanform_loanAccNumber.getVisibility() == View.VISIBLE
 				&& !Validate.validateAccountNum(getText(et_shgloanform_loanAccNumber),mainLoanIndex,accLen,accLenFlag,aAccLen)) {
 			// For main loans the message adds the allowed 7 to 17 length range unless accLen is
@@ -139,6 +143,10 @@
 			Helper.setETError(et_shgloan_loanSantionAmount, formAlert[1]+ formLabel[6]);
 		} else if (!Validate.validateInterest(loanCode,getText(et_shgloan_interest))) {	
 			Helper.setETError(et_shgloan_interest, formAlert[1]+ formLabel[7]);
+		} else if (figures.rateRejected) {
+			// The same limit the listeners apply while typing: below 17 with at most two
+			// decimals.
+			Helper.setETError(et_shgloan_interest, formAlert[4]+ formLabel[7]);
 		} else if (sp_shgloan_repayType.getSelectedItemPosition() == 0) {
 			// Position 0 of the repayment spinner is the unselected entry, so it counts as
 			// missing.
@@ -162,6 +170,9 @@
 				Helper.showToast(this, formAlert[6]);
 			} else {
 
+				// Show the recomputed figures, so the screen matches what is stored.
+				applyEmiFigures(figures);
+
 				// Field order that initializeFields reads back by index: 0 MLSL, 1 SHG id, 2 loan
 				// code, 3 a literal 0, 4 account number, 5 sanction date, 6 amount, 7 interest, 8
 				// repayment type, 9 instalments, 10 first instalment date, 11 amount again, 12 to
@@ -178,9 +189,11 @@
 				data += "$" + getText(et_shgloan_noInstalments);
 				data += "$"+ Helper.getDateString(Helper.getDateField(getText(et_shgloan_1stinstalDate)));
 				data += "$" + getText(et_shgloan_loanSantionAmount);
-				data += "$" + getText(et_shgloan_emiprinciple);
-				data += "$" + getText(et_shgloan_emiintrest);
-				data += "$" + getText(et_shgloan_emiamount);;
+				// Fields 12 to 14 come from the figures computed above; they are empty when the
+				// inputs allow no EMI, just as the EMI fields would show them.
+				data += "$" + figures.principal;
+				data += "$" + figures.interest;
+				data += "$" + figures.total;
 				data += "$" + 0;
 				data += "$" + 0;
 				data += "$" + 0;
@@ -335,11 +348,21 @@
 		tv_shgTransdatev = (TextView) findViewById(R.id.tv_shgTransdatev);
 		tv_shgnamev = (TextView) findViewById(R.id.tv_shgnamev);
 		tv_lastDatev = (TextView) findViewById(R.id.tv_lastDatev);
+		// The EMI fields only display computed figures; save works them out again, so anything
+		// typed into them would be lost.
+		setComputedField(et_shgloan_emiprinciple);
+		setComputedField(et_shgloan_emiintrest);
+		setComputedField(et_shgloan_emiamount);
 		setETDate(et_shgloan_loanSantionDate, DATEFLAG1);
 		setETDate(et_shgloan_1stinstalDate, DATEFLAG2);
 		// Must run after the account field is bound, because it sets that field's filters and
 		// visibility.
 		setAccountNumber();
+	}
+
+	private void setComputedField(EditText et) {
+		et.setKeyListener(null);
+		et.setFocusable(false);
 	}
 
 	private void setListeners() {
@@ -574,54 +597,80 @@
 	 */
 	private void itemsValidations() {
 		// An amount or instalment count of exactly 0 is cleared rather than used, one field per
-		// call. Otherwise EMI values are computed when all three inputs pass validatePositive, and
-		// the EMI fields are emptied when they do not.
+		// call. Otherwise the figures from calculateEmiFigures are shown: LL insurance whenever
+		// all three inputs pass validatePositive, the rate error when they do and the rate is
+		// rejected, and the EMI fields, which are emptied whenever no EMI could be worked out.
 		if (getText(et_shgloan_loanSantionAmount).equals("0"))
 			et_shgloan_loanSantionAmount.setText("");
 		else if (getText(et_shgloan_noInstalments).equals("0"))
 			et_shgloan_noInstalments.setText("");
-
-		else if (Validate.validatePositive(getText(et_shgloan_loanSantionAmount))
-				&& Validate.validatePositive(getText(et_shgloan_interest))
-				&& Validate.validatePositive(getText(et_shgloan_noInstalments))) {
-			if(loanCode.equals("LL"))
-			{	
-				// LL insurance is 0.4 percent of the amount per year of instalments, rounded up.
-				// For example, 100000 over 24 instalments gives 100000 * 0.004 * 2 = 800. The
-				// amount is parsed as an integer here.
-				double lp = ((Double.parseDouble(getText(et_shgloan_noInstalments)))/12);
-				double amt =(Integer.parseInt(getText(et_shgloan_loanSantionAmount))*0.4/100)*lp;
-				
-				et_loaninsurance.setText(""+(int)Math.ceil(amt));
-			}
-			// Counts the digits after the decimal point; without a point, indexOf returns -1 and
-			// the whole string is counted, so "12.5" gives 1 and "125" gives 3. Rates of 17 or
-			// more, or with more than two such digits, show formAlert[4] and leave the EMI fields
-			// as they are.
-			int len = getText(et_shgloan_interest).substring(getText(et_shgloan_interest).indexOf(".")+1).length();
-			if (Float.parseFloat(getText(et_shgloan_interest)) >= 17.00f || len >2) {  //check rate of interest
+		else {
+			EmiFigures figures = calculateEmiFigures();
+			if (figures.insurance != null)
+				et_loaninsurance.setText(figures.insurance);
+			if (figures.complete && figures.rateRejected)
 				Helper.setETError(et_shgloan_interest,formAlert[4]+formLabel[7]);
-			}
-			else {
-				// getEMIValues returns a '$'-separated string whose first three parts fill
-				// principal, interest and total EMI; the amount is passed in two argument
-				// positions.
-				String[] values = Helper.split(LoanFunctions.getEMIValues(
-						getText(et_shgloan_loanSantionAmount),
-						getText(et_shgloan_interest),
-						getText(et_shgloan_noInstalments),
-						getText(et_shgloan_loanSantionAmount), loanCode, 0),
-						"$");
-				et_shgloan_emiprinciple.setText(values[0]);
-				et_shgloan_emiintrest.setText(values[1]);
-				et_shgloan_emiamount.setText(values[2]);
-			}
-
-		} else {
-			et_shgloan_emiprinciple.setText("");
-			et_shgloan_emiintrest.setText("");
-			et_shgloan_emiamount.setText("");
-		}
+			applyEmiFigures(figures);
+		}
+	}
+
+	/**
+	 * Figures derived from amount, interest and instalment count. The EMI parts stay empty unless
+	 * all three inputs pass validatePositive and the rate is accepted; insurance stays null unless
+	 * the loan code is LL and all three inputs pass.
+	 */
+	private static class EmiFigures {
+		boolean complete = false;
+		boolean rateRejected = false;
+		String principal = "", interest = "", total = "";
+		String insurance = null;
+	}
+
+	private EmiFigures calculateEmiFigures() {
+		EmiFigures figures = new EmiFigures();
+		String amount = getText(et_shgloan_loanSantionAmount);
+		String rate = getText(et_shgloan_interest);
+		String count = getText(et_shgloan_noInstalments);
+		boolean ratePositive = Validate.validatePositive(rate);
+		// The rate is judged on its own, so save can report it before the other inputs are
+		// complete.
+		figures.rateRejected = ratePositive && isRateRejected(rate);
+		if (!Validate.validatePositive(amount) || !ratePositive
+				|| !Validate.validatePositive(count))
+			return figures;
+		figures.complete = true;
+		if (loanCode.equals("LL")) {
+			// LL insurance is 0.4 percent of the amount per year of instalments, rounded up.
+			// For example, 100000 over 24 instalments gives 100000 * 0.004 * 2 = 800. The
+			// amount is parsed as a double, so decimal or large amounts do not fail.
+			double lp = Double.parseDouble(count) / 12;
+			double amt = (Double.parseDouble(amount) * 0.4 / 100) * lp;
+			figures.insurance = "" + (int) Math.ceil(amt);
+		}
+		if (figures.rateRejected)
+			return figures;
+		// getEMIValues returns a '$'-separated string whose first three parts are principal,
+		// interest and total EMI; the amount is passed in two argument positions.
+		String[] values = Helper.split(LoanFunctions.getEMIValues(amount, rate, count,
+				amount, loanCode, 0), "$");
+		figures.principal = values[0];
+		figures.interest = values[1];
+		figures.total = values[2];
+		return figures;
+	}
+
+	private boolean isRateRejected(String rate) {
+		// Counts only the digits after a decimal point, so "12.5" gives 1 and "12" gives 0.
+		// Rates of 17 or more, or with more than two such digits, are rejected.
+		int dot = rate.indexOf(".");
+		int decimals = dot < 0 ? 0 : rate.length() - dot - 1;
+		return Float.parseFloat(rate) >= 17.00f || decimals > 2;
+	}
+
+	private void applyEmiFigures(EmiFigures figures) {
+		et_shgloan_emiprinciple.setText(figures.principal);
+		et_shgloan_emiintrest.setText(figures.interest);
+		et_shgloan_emiamount.setText(figures.total);
 	}
 
 
